Tapping an unpaired camera in the external camera list starts bonding and then connects after a fixed four seconds, whatever the bonding result. A slow pairing is connected too early, a quick one waits for nothing, and a refused one is still connected.

The connection should follow the real bonding result, including for a camera that is already bonding when tapped. The entry should show as connecting meanwhile, and return to disconnected if bonding fails or gives no result within a reasonable time. Picking another camera, leaving the screen or switching Bluetooth off should drop the waiting connection.

The weak spot is the click handler inside `onViewCreated`. When `bondState` is `BOND_NONE`, the handler calls `createBond()` and then posts `connectDevice(device)` on the view with a delay of 4000 ms. Nothing in that branch looks at the outcome: the return value of `createBond()` is dropped, and `bondState` is not read again when the delay has passed. The existing comment even says that the connection happens whatever the bonding result.

The fixed delay is wrong in both directions. Suppose the user needs nine seconds to confirm the pairing request. Under the present lines `connectDevice` runs at four seconds, while the device is still in `BOND_BONDING`. Under the new lines nothing connects at four seconds, and `connectDevice` runs when the system reports `BOND_BONDED`, at about nine seconds. If the pairing takes one second instead, the user waits three more seconds today, whereas the new lines connect after about one second.

A refused pairing is the second example. Today the state goes back to `BOND_NONE`, and four seconds after the tap `connectDevice` still runs against a camera that is not bonded. With the new lines the `BOND_NONE` report ends the wait, `connectDevice` is never called, and the adapter is told `onDeviceDisconnected`. The user can then tap the entry again.

There is also a quieter hole in the else branch. It covers every state other than `BOND_NONE`, so a device that is in `BOND_BONDING` at the moment of the tap is connected at once. That is the same premature connection without even the delay. I therefore let only `BOND_BONDED` go straight to `connectDevice`, and both other states wait for a result. `createBond()` is still called for `BOND_NONE` only.

Android already announces the outcome with `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, so a receiver for that action is the natural source of truth. Polling `bondState` from a repeated `postDelayed` would be closer to the present code, but it would keep a guessed interval and add latency. A longer fixed delay would only move the problem: slow users would still lose, and everybody else would wait longer.

The lifetime of the receiver matters more than it seems. The file already registers `bluetoothStateReceiver` for the resumed phase only, and copying that pattern would be a mistake here. The system pairing dialog probably pauses the activity, so a receiver removed in `onPause` could miss exactly the broadcast it is waiting for. I register `bondStateReceiver` in `onViewCreated` and unregister it in `onDestroyView`, which keeps it alive behind the dialog and still balances the two calls.

The fragment has to remember which camera it is waiting for, so `pendingBondDevice` holds it. The broadcast covers every device on the phone, and a headset that finishes pairing at the same moment must not trigger a camera connection. The receiver therefore compares the `BluetoothDevice` from the intent with the one inside the pending entry and ignores anything else. I compare the `BluetoothDevice` objects rather than the list entries, because `BluetoothDevice` equality depends on the address and not on the connection state.

A broadcast may also never arrive, for instance if the camera goes out of range in an awkward phase. For this I add a limit of 30000 ms, which leaves a person time to answer a dialog. When it expires, `bondState` is read once more: a bonded device is connected, and any other state counts as a failure. The runnable goes on a main-thread `Handler` instead of the view, because `View.removeCallbacks` is not dependable once a view has been detached.

All endings go through one function, `finishBonding`. It takes the pending device, clears the field, removes the timeout, and then either connects or marks the entry as disconnected. Because it returns immediately when nothing is pending, a late broadcast after the timeout does nothing, and the same device cannot be connected twice for one tap. If `createBond()` returns false, `awaitBonding` calls it with false at once, so the user does not sit through the limit for a request that was never started.

Several user actions need a decision. A second tap on the camera that is already pending is ignored, since otherwise it would restart the wait. A tap on another entry first ends the earlier wait as failed, so only the last chosen camera gets connected. This also applies when the other entry is already connected, because the user has then clearly made a different choice. Android may still finish the earlier bonding in the background, and that is harmless: a later tap finds that device bonded or bonding.

Leaving the screen and losing Bluetooth end the wait as well. `onDestroyView` calls `finishBonding(false)`, so no connection starts from a screen that the user has left, which the present delayed runnable does not prevent. The `STATE_OFF` branch makes the same call before it clears `devices`, while the pending entry is still in the list. If Bluetooth goes off while that receiver is unregistered, the bonding broadcast or the timeout still closes the wait.

Since a wait can now last much longer than four seconds, the list has to say that something is happening. I move `onDeviceConnecting` from `connectDevice` to the click handler, where it runs once before either path. `connectDevice` still sets `startEnabled` to false right before the connection, and I leave that flag alone during bonding, as today. A failed bonding then has no flag to restore.

The handler now makes more decisions than is comfortable inside `onViewCreated`, so it becomes the property `deviceClickListener`. Its connected branch behaves as before: sync mode posts `EXTERNAL_CAMERA_CONNECTED`, and otherwise the navigation to the camera screen runs. I post no overlay on a bonding failure, because the messages in these lines concern Bluetooth being off or no GoPro being there and would mislead. The entry returning to disconnected is the signal.

Tests should pin down that a tap on an unbonded camera makes no connection at 4000 ms, that `BOND_BONDED` for that camera makes exactly one, and that `BOND_NONE`, a false `createBond()` and a limit that expires with the camera still not bonded each make none. They should also cover a broadcast for a foreign device, a switch to another camera, and destruction of the view during the wait. One thing still has to be checked on real hardware: whether every camera accepts a connection immediately after `BOND_BONDED`.

@@ -5,7 +5,10 @@
  * retry handlers. onResume and onPause then register the state receiver and start or stop
  * scanning. The scan callback, the state receiver and the connection callbacks all update the same
  * devices list, adapter and viewModel.startEnabled flag. In external sync mode, a connection posts
- * a player event instead of navigating to the camera screen.
+ * a player event instead of navigating to the camera screen. A camera that is not bonded yet is
+ * connected only after the system has reported a successful bonding. The bond receiver that waits
+ * for this result lives from onViewCreated to onDestroyView, because the pairing dialog may pause
+ * the fragment.
  */
 package de.solrovik.pdea.ui.settings.externalcamera
 
@@ -19,6 +22,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +63,40 @@
      */
     private var externalSync = false
 
+    /**
+     * The camera whose bonding has to finish before it is connected; null while no bonding result
+     * is awaited. Only used on the main thread.
+     */
+    private var pendingBondDevice: ExternalCameraDevice? = null
+
+    /**
+     * Carries only the bonding timeout. A handler is used instead of the view, so that the timeout
+     * can be removed reliably even after the view has been detached.
+     */
+    private val bondTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no bonding result has arrived within BOND_TIMEOUT_MS. The bond state is read once
+     * more, so a device that is bonded by now is still connected.
+     */
+    private val bondTimeout = Runnable {
+        pendingBondDevice?.let { device ->
+            AppLogger.logInfo("no bonding result in time")
+            finishBonding(device.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED)
+        }
+    }
+
     private lateinit var binding: FragmentExternalCameraListBinding
 
     private lateinit var viewModel: ExternalCameraViewModel
 
     companion object Factory {
+        /**
+         * Longest wait for a bonding result, in milliseconds. It leaves the user enough time to
+         * answer the pairing dialog.
+         */
+        private const val BOND_TIMEOUT_MS = 30000L
+
         fun newInstance(): ExternalCameraListFragment {
             val args = Bundle()
             args.putBoolean("modeExternalSync", true)
@@ -111,6 +145,16 @@
             bluetoothLeScanner?.startScan(scanCallback)
             viewModel.startEnabled.set(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the registration in onViewCreated.
+        activity?.unregisterReceiver(bondStateReceiver)
+        // No connection may start from a screen that the user has left. The adapter outlives the
+        // view, so the entry must not stay in the connecting state either.
+        finishBonding(false)
+
+        super.onDestroyView()
     }
 
     private lateinit var bluetoothDeviceListAdapter: BluetoothDeviceAdapter
@@ -128,6 +172,31 @@
                 // result.
                 devices.add(connectedDevice)
                 bluetoothDeviceListAdapter.setDevices(devices)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the pending camera as soon as the system reports its bonding result.
+     */
+    private val bondStateReceiver = object : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context?, intent: Intent) {
+            if (intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
+                return
+            }
+
+            // The broadcast is sent for every device that bonds with the phone, so anything but
+            // the pending camera is ignored.
+            val changedDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            if (changedDevice == null || changedDevice != pendingBondDevice?.bluetoothDevice) {
+                return
+            }
+
+            // BOND_BONDING only announces that bonding has started, so the wait goes on.
+            when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                BluetoothDevice.BOND_BONDED -> finishBonding(true)
+                BluetoothDevice.BOND_NONE -> finishBonding(false)
             }
         }
     }
@@ -150,6 +219,9 @@
                                     R.string.ExternalCamera_Message_Paragraph_BluetoothNotActivated
                                 )
                             )
+                            // Bonding cannot succeed any more; the wait ends while the pending
+                            // camera is still listed.
+                            finishBonding(false)
                             // Both the devices field and the displayed list are cleared, so
                             // cameras already seen are added again when scanning resumes.
                             devices.clear()
@@ -168,6 +240,43 @@
         }
     }
 
+    private val deviceClickListener = object : BluetoothDeviceAdapter.OnDeviceClickListener {
+        override fun onDeviceSelected(device: ExternalCameraDevice) {
+            AppLogger.logDebug("onItemClicked: $device")
+            // A second tap on the camera that is already bonding must not restart the wait.
+            if (device.bluetoothDevice == pendingBondDevice?.bluetoothDevice) {
+                return
+            }
+
+            // The latest choice counts: a camera that was still waiting for its bonding result is
+            // not connected any more.
+            finishBonding(false)
+
+            // Tapping a camera that is already connected skips connecting: sync mode reports
+            // the connection, otherwise the camera screen opens.
+            if (device.connectionState == ConnectionState.CONNECTED) {
+                if (externalSync) {
+                    VideoPlayerEvents.postPlayerEvent(PlayerEventType.EXTERNAL_CAMERA_CONNECTED)
+                } else {
+                    navController.navigate(ExternalCameraListFragmentDirections.toExternalCameraFragment())
+                }
+                return
+            }
+
+            // The entry shows as connecting during bonding too, since the user may have to answer
+            // the pairing dialog first.
+            bluetoothDeviceListAdapter.onDeviceConnecting(device)
+
+            // Only a bonded device connects at once. A device that is already bonding has to wait
+            // for the result just like an unbonded one.
+            if (device.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
+                connectDevice(device)
+            } else {
+                awaitBonding(device)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_external_camera_list, container, false)
         // Scoped to the application-wide store owner, so startEnabled is shared with every other
@@ -196,33 +305,10 @@
 
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bluetoothDeviceList).layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(context)
-        bluetoothDeviceListAdapter.listener = (object : BluetoothDeviceAdapter.OnDeviceClickListener {
-            override fun onDeviceSelected(device: ExternalCameraDevice) {
-                AppLogger.logDebug("onItemClicked: $device")
-                // Tapping a camera that is already connected skips connecting: sync mode reports
-                // the connection, otherwise the camera screen opens.
-                if (device.connectionState == ConnectionState.CONNECTED) {
-                    if (externalSync) {
-                        VideoPlayerEvents.postPlayerEvent(PlayerEventType.EXTERNAL_CAMERA_CONNECTED)
-                    } else {
-                        navController.navigate(ExternalCameraListFragmentDirections.toExternalCameraFragment())
-                    }
-                } else {
-                    // Only an unbonded device starts bonding. Then it connects after a fixed 4000
-                    // ms, whatever the bonding result. A device that is already bonding or bonded
-                    // connects at once.
-                    if (device.bluetoothDevice.bondState == BluetoothDevice.BOND_NONE) {
-                        device.bluetoothDevice.createBond()
-
-                        view.postDelayed({
-                            connectDevice(device)
-                        }, 4000)
-                    } else {
-                        connectDevice(device)
-                    }
-                }
-            }
-        })
+        // Registered as long as the view exists and not only while resumed: the pairing dialog may
+        // pause the fragment, and the bonding result must still arrive then.
+        activity?.registerReceiver(bondStateReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        bluetoothDeviceListAdapter.listener = deviceClickListener
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bluetoothDeviceList).adapter = bluetoothDeviceListAdapter
 
         // Retry caches the scanner again and starts a scan without checking whether Bluetooth is
@@ -244,12 +330,47 @@
     }
 
     /**
-     * Disables start and marks the device as connecting before the asynchronous connect; the
-     * callbacks below then move the device to connected or disconnected in the adapter.
+     * Makes the device the pending one and starts bonding unless it is already under way. The
+     * result arrives through bondStateReceiver, or bondTimeout ends the wait.
+     */
+    private fun awaitBonding(device: ExternalCameraDevice) {
+        pendingBondDevice = device
+        bondTimeoutHandler.postDelayed(bondTimeout, BOND_TIMEOUT_MS)
+
+        if (device.bluetoothDevice.bondState == BluetoothDevice.BOND_NONE) {
+            // A request that could not be started never leads to a broadcast, so it fails at once.
+            if (!device.bluetoothDevice.createBond()) {
+                AppLogger.logInfo("bonding could not be started")
+                finishBonding(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the pending device: a bonded device is connected, any other one goes back
+     * to disconnected in the adapter. Does nothing while no device is pending, so late broadcasts
+     * and repeated calls are harmless.
+     */
+    private fun finishBonding(bonded: Boolean) {
+        val device = pendingBondDevice ?: return
+        pendingBondDevice = null
+        bondTimeoutHandler.removeCallbacks(bondTimeout)
+
+        if (bonded) {
+            connectDevice(device)
+        } else {
+            AppLogger.logInfo("bonding not completed")
+            bluetoothDeviceListAdapter.onDeviceDisconnected(device)
+        }
+    }
+
+    /**
+     * Disables start before the asynchronous connect. The click listener has already marked the
+     * device as connecting; the callbacks below then move it to connected or disconnected in the
+     * adapter.
      */
     private fun connectDevice(device: ExternalCameraDevice) {
         viewModel.startEnabled.set(false)
-        bluetoothDeviceListAdapter.onDeviceConnecting(device)
 
         ExternalCameraUtils.connectDevice(device, object : ExternalCameraUtils.ConnectionCallback {
             override fun onConnected() {
